The cached donation lists are updated silently. When a fetch or a book, unbook, collect or delete response arrives, nothing records which list each donation went into. Nothing records whether the donation was found in the list it was supposed to leave. A response without a result array is not reported either. When a tab shows a stale or duplicated donation, there is no trace of how the cache got that way. The app should write developer log output for each of these moves. The output should flag the suspicious cases. Behaviour, listener calls and requests must not change.

The static lists in this class are the app's only picture of the user's donations, and every screen reads from them. Two kinds of code write to them. The fetch handlers parse a "result" array and hand it to addAll, which puts each donation into the list chosen by its own getType. The four state-change handlers each call delete on the old list with this instance, and all but delete first insert the server's copy into one list. The position that delete returns is passed to the listener and used for nothing else. None of these paths writes anything to the log, so a mismatch between the cache and the server leaves no trace.

There are concrete ways this can go wrong. In fetchDonationsMadeByOthers only the available list is batched, and the comment there already warns that addAll can place donations elsewhere. A donation booked by me that comes back from /donations lands in the booked list outside any batch, and today nothing shows that it happened. In book, unbook and collect, removal relies on id equality between this instance and the cached one. If this instance was never cached, or the cached copy already moved, delete probably reports a negative position. The listener then gets that value and nobody sees why. Also, optJSONArray returns null when the key is missing, and that null goes straight into parseList with no hint of what the server actually sent.

I am not going to change any of this behaviour. I only want a record of it. The file uses the Android platform already, through the context and resources, so android.util.Log is the natural tool. It needs one import and a tag string for the class. I am deliberately not reusing the project's own debug logger, because this class has never called it. The plain platform API keeps the change self-contained.

For the fetches, the useful fact is where the donations ended up. addAll gains a source label and counts placements per type in an array sized COLLECTED + 1, since the type codes run from 0 to 4. After the loop it writes one debug line with the total and the count for each list. Take /donations returning three donations from other users, one of them booked by me. Today the cache changes quietly. With the new line it logs "GET /donations: placed 3 donations (available=2, bookedByMe=1, myLive=0, expired=0, collected=0)". That makes the unbatched insertion into the booked list obvious. addAll already calls getType for each donation, so caching its value in a local adds no new way to fail. Both fetch handlers also warn when the result array is missing, and the warning includes the raw response. The null is still passed on exactly as before.

For the state changes I want one shared helper, logMove. It takes the action name, the instance being removed, the copy being inserted, the names of the two lists and the removed position. Writing the checks inline four times would repeat the same two conditions and invite drift. The helper checks two things. First, if the inserted copy has a different id from the removed instance, it warns. Since equality is id-only, that would leave a stale entry behind and a new one beside it. Second, if the removed position is negative, it warns that the donation was not found in the list it should have left. Otherwise it writes a debug line with the position and the destination list.

For a concrete case, take a book on donation 7 whose instance is not in the available list. Today the server's copy goes into the booked list, delete probably returns a negative value such as -1, and the listener gets that value without comment. With the helper, the log shows "book: donation 7 was not found in availableMadeByOthers (removedPosition=-1)". In the normal case the log shows the real position, for instance "book: donation 7 removed from availableMadeByOthers at position 2, inserted into bookedByMe".

delete has no inserted copy and no destination. It passes null for both, and the helper skips the id comparison and the destination text. In collect, the source list depends on isMine, which the handler has just evaluated to choose the list. I call it again only to name the list. That call is on the same instance, so it cannot throw where the handler did not already throw.

I keep the log calls away from getType and isMine wherever the existing code does not already call them. getType reaches through the supplier, and a server copy without a supplier would turn a harmless log line into a crash. That is why the helper reports only ids, list names and positions.

I am leaving create and update alone. They insert into the live list without removing anything, so there is no removed position to check. Adding logging there would be a separate concern. The printStackTrace calls in toJson and book also stay as they are. They already produce output, and rewriting them is not needed to trace the cache.

Callers see no difference. addAll is private, so adding the source parameter touches only the two fetch handlers. The listener signatures, the values passed to them, the request paths and bodies, and the insert and delete order are all unchanged. The existing comments stay accurate. I extend the addAll Javadoc to mention the summary line and the fetch comment to mention where it appears.

One thing still has to be checked. DonationsTest probably runs on the plain JVM. There, android.util.Log methods throw unless the build returns default values for unmocked Android calls or the test runs under a framework that provides them. The current test appears to touch only fields, which is probably why it has not mattered so far. A test that drives addAll or a response handler would need that setup.

Such a test should pin down a few things. The per-type counts should add up to the number of parsed donations. A removal that misses should still deliver the negative position to the listener unchanged. An inserted copy with the same id should produce no mismatch warning.

@@ -7,6 +7,8 @@
  * listener. Equality and hash use only the id, and ordering uses the product date.
  */
 package eu.lanvolia.ict4g.btf.models;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -449,11 +451,38 @@
 
     /**
      * Sends each donation to the list its own getType picks, so one response can fill several
-     * lists.
-     */
-    private static void addAll(List<Donation> donations) {
+     * lists. Logs, tagged with source, how many donations went into each list.
+     */
+    private static void addAll(String source, List<Donation> donations) {
+        final int[] placed = new int[COLLECTED + 1];
         for (Donation donation : donations) {
-            Donation.getList(donation.getType()).insert(donation);
+            final int type = donation.getType();
+            Donation.getList(type).insert(donation);
+            placed[type]++;
+        }
+        Log.d(TAG, source + ": placed " + donations.size() + " donations (available=" + placed[AVAILABLE_MADE_BY_OTHERS]
+                + ", bookedByMe=" + placed[BOOKED_BY_ME] + ", myLive=" + placed[MY_LIVE]
+                + ", expired=" + placed[EXPIRED] + ", collected=" + placed[COLLECTED] + ")");
+    }
+
+    private static final String TAG = "Donation";
+
+    /**
+     * Logs how a response moved a donation between the cached lists. The server's copy is inserted
+     * into toList while the removed instance leaves fromList, so a copy with another id or a
+     * negative removed position means the lists no longer match the server. inserted and toList
+     * may be null when nothing is inserted.
+     */
+    private static void logMove(String action, Donation removed, Donation inserted, String fromList, String toList, int removedPosition) {
+        if (inserted != null && inserted.getId() != removed.getId()) {
+            Log.w(TAG, action + ": server returned donation " + inserted.getId() + " for request on donation " + removed.getId());
+        }
+        if (removedPosition < 0) {
+            Log.w(TAG, action + ": donation " + removed.getId() + " was not found in " + fromList
+                    + " (removedPosition=" + removedPosition + ")");
+        } else {
+            Log.d(TAG, action + ": donation " + removed.getId() + " removed from " + fromList
+                    + " at position " + removedPosition + (toList != null ? ", inserted into " + toList : ""));
         }
     }
 
@@ -505,10 +534,13 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 final JSONArray myDonationsJson = jsonObject.optJSONArray("result");
+                if (myDonationsJson == null) {
+                    Log.w(TAG, "GET /my_donations: response has no result array: " + jsonObject);
+                }
                 getMyLive().beginBatchedUpdates();
                 getCollected().beginBatchedUpdates();
                 getExpired().beginBatchedUpdates();
-                addAll(VolleyUtils.<Donation>parseList(myDonationsJson, new TypeToken<List<Donation>>() {
+                addAll("GET /my_donations", VolleyUtils.<Donation>parseList(myDonationsJson, new TypeToken<List<Donation>>() {
                 }));
                 getMyLive().endBatchedUpdates();
                 getCollected().endBatchedUpdates();
@@ -527,10 +559,13 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 final JSONArray donationsMadeByOthersJson = jsonObject.optJSONArray("result");
+                if (donationsMadeByOthersJson == null) {
+                    Log.w(TAG, "GET /donations: response has no result array: " + jsonObject);
+                }
                 // Only the available list is batched, even though addAll places each donation by
-                // its own getType.
+                // its own getType; the summary addAll logs shows which lists were really filled.
                 getAvailableMadeByOthers().beginBatchedUpdates();
-                addAll(VolleyUtils.<Donation>parseList(donationsMadeByOthersJson, new TypeToken<List<Donation>>() {
+                addAll("GET /donations", VolleyUtils.<Donation>parseList(donationsMadeByOthersJson, new TypeToken<List<Donation>>() {
                 }));
                 getAvailableMadeByOthers().endBatchedUpdates();
                 if (listeners.length > 0) {
@@ -578,6 +613,7 @@
             public void onResponse(JSONObject jsonObject) {
                 // remove donation from global live list
                 final int removedPosition = getMyLive().delete(Donation.this);
+                logMove("delete", Donation.this, null, "myLive", null, removedPosition);
                 if (listener != null) {
                     listener.onDonationDeleted(Donation.this, removedPosition);
                 }
@@ -609,6 +645,7 @@
                 donation.setBooking(booking);
                 getBookedByMe().insert(donation);
                 final int removedPosition = getAvailableMadeByOthers().delete(Donation.this);
+                logMove("book", Donation.this, donation, "availableMadeByOthers", "bookedByMe", removedPosition);
                 if (listener != null) {
                     listener.onDonationBooked(donation, removedPosition);
                 }
@@ -629,6 +666,7 @@
                 final Donation donation = VolleyUtils.getGson().fromJson(donationJSON.toString(), Donation.class);
                 getAvailableMadeByOthers().insert(donation);
                 final int removedPosition = getBookedByMe().delete(Donation.this);
+                logMove("unbook", Donation.this, donation, "bookedByMe", "availableMadeByOthers", removedPosition);
                 if (listener != null) {
                     listener.onDonationUnbooked(donation, removedPosition);
                 }
@@ -659,6 +697,7 @@
                 } else {
                     removedPosition = getBookedByMe().delete(Donation.this);
                 }
+                logMove("collect", Donation.this, donation, isMine() ? "myLive" : "bookedByMe", "collected", removedPosition);
                 if (listener != null) {
                     listener.onDonationCollected(donation, removedPosition);
                 }
